When a thread blocks in await on a task that never completes, nothing is logged: the app just seems to hang, with no hint of who is waiting or for how long. In the same way, when callInBackground fails to hand work to the pool, the exception goes into the returned task and is lost if nobody looks at it.

Please make both cases show up in the log, with enough detail to find the blocked caller, the task and the state of the pool. An interrupted wait should be noted too. Results, exceptions and the unlimited wait must stay as they are.

There are two silent spots here, and both are bad for the same reason: the person who has to diagnose a stall starts with nothing. In await, once the two LatchNotifier listeners are added, the thread goes into a plain CountDownLatch.await() with no limit. If the latch never reaches zero, that line never returns and never says anything. In callInBackground, the catch block passes the exception to taskCompletionSource.setException(e) and the method returns the task as usual. A caller that starts work and ignores the task never learns that the work did not start.

For the wait, I keep it unlimited but break it into intervals. The timed form of CountDownLatch.await returns false when the interval runs out and true when the count is zero, so a loop around it waits as long as today while giving me a moment to log every 30 seconds. The obvious alternative is a real timeout that throws, but that changes the contract: a caller that rightly waits two minutes for a slow task would suddenly get an exception. Logging before and after every wait is the other option, and it would fill the log with ordinary short waits while still not saying that one of them is stuck.

Take a task that completes after 75 seconds. Under the present line the thread blocks for 75 seconds, goes on to isSuccessful(), and the log stays empty. With the loop, a warning appears at about 30 seconds and another at about 60, each with the task's identity, the elapsed seconds and the thread name. Once the latch opens, an info line reports about 75 seconds, and await goes on to the same isSuccessful() check. A task that completes after 2 seconds logs nothing under either version, because the first timed wait already returns true.

The warning is most useful if it names the caller, and a thread name from a pool seldom does. So the first warning carries a fresh Throwable, whose stack trace leads through await to whoever called it. The stack below that point cannot change while the thread is blocked, so later warnings leave it out and stay one line each. The Throwable is created only after the first interval has run out, which means a normal wait does not pay for filling in a stack trace.

Interruption needs some care. The present latch call throws InterruptedException, and that must still reach the caller as the same object. I catch it only to log how long the thread had waited, then rethrow it. I use info level because an interrupt is often a deliberate cancellation, not a fault. If the interrupt flag is already set on entry, the timed wait throws straight away just as the untimed one does, and the line reports 0 seconds.

For work that fails to start, the log call sits beside setException and leaves the outcome alone: the task still fails with the same exception and is still returned. The message holds the callable's class name, the task identity and the executor itself, whose toString in ThreadPoolExecutor gives its run state, pool size, active threads and queued tasks. If a full pool rejects a callable, today the returned task fails and the log says nothing; afterwards the same failed task comes back and a warning with the rejection's stack trace stands in the log. A null callable may also end up in this catch block, so I guard the class lookup, since a NullPointerException thrown there would escape instead of failing the task.

I identify tasks by identity hash and not by their own toString. I do not want to assume what Task prints, and it might include a result that has no place in a log. The hash is not guaranteed to be unique, but it is good enough to tie several lines to one task. Elapsed time comes from System.nanoTime(), so a change of the wall clock during a long wait cannot distort the figure.

The rest is small: imports for Log and TimeUnit, a tag and the interval as constants, and a sentence in the header comment, since the class now reports these cases. The interval is a judgement. Thirty seconds is long for a background wait, yet short enough that a stuck one shows up while somebody is still looking at the device. The extra output for a wait that never ends is two lines a minute, which I find acceptable.

Tests should pin down that behaviour is unchanged: a completed wait yields the same result, an interrupted one throws InterruptedException, and a rejected callable still gives back a task failed with the very exception thrown. On the logging side, a wait longer than one interval should give exactly one warning with a stack trace and a closing info line, and a short wait should give none. Local unit tests on the JVM probably need a stand-in for android.util.Log; that still has to be checked against the test setup.

@@ -2,11 +2,13 @@
  * Provides helpers for running work off the main thread and blocking on it. callInBackground runs
  * a Callable on the shared pool through PushTaskRunner and returns the TaskImpl of a new
  * TaskCompletionSource. await blocks a non-main thread until such a task completes, then returns
- * its result or throws ExecutionException wrapping its exception.
+ * its result or throws ExecutionException wrapping its exception. Long or interrupted waits, and
+ * work that could not be handed to the pool, are reported in the log.
  */
 package app.tasks;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.lordetor.qlb.pages.Bcp.TopicStateStore;
 import app.push.task.LatchNotifier;
@@ -18,8 +20,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Tasks {
+  private static final String TAG = "Tasks";
+
+  // A blocked await logs a warning each time this many seconds pass.
+  private static final long WAIT_WARNING_SECONDS = 30;
+
   public static Object await(Task task) {
     try {
       // Blocking the main looper thread is refused outright.
@@ -48,7 +56,7 @@
       taskImpl2.addListener(new LatchNotifier(mainExecutor, store, 1));
       MainThreadExecutor executor2 = wrapper.mainExecutor;
       taskImpl2.addListener(new LatchNotifier(executor2, store, 0));
-      ((CountDownLatch) store.latch).await();
+      awaitLatch((CountDownLatch) store.latch, task);
       if (task.isSuccessful()) {
         return task.getResult();
       }
@@ -67,9 +75,48 @@
       PushTaskRunner runner = new PushTaskRunner(3, taskCompletionSource, callable, false);
       executor.execute(runner);
     } catch (Exception e) {
+      // The caller may never look at the returned task, so the failure is logged here as well.
+      String callableName = callable == null ? "null" : callable.getClass().getName();
+      Log.w(
+          TAG,
+          "Could not start " + callableName + " for task " + taskId(taskCompletionSource.task)
+              + " on " + executor,
+          e);
       taskCompletionSource.setException(e);
     }
     return ((TaskCompletionSource) taskCompletionSource).task;
+  }
+
+  // Waits until the latch reaches zero, however long that takes. Each full warning interval is
+  // logged, so that a wait which never ends can be traced to its caller.
+  private static void awaitLatch(CountDownLatch latch, Task task) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    boolean warned = false;
+    try {
+      while (!latch.await(WAIT_WARNING_SECONDS, TimeUnit.SECONDS)) {
+        // The stack of the blocked caller stays the same, so logging it once is enough.
+        Throwable trace = warned ? null : new Throwable("Blocked in await");
+        Log.w(TAG, "Still waiting" + describeWait(task, startNanos), trace);
+        warned = true;
+      }
+    } catch (InterruptedException e) {
+      Log.i(TAG, "Interrupted while waiting" + describeWait(task, startNanos));
+      throw e;
+    }
+    if (warned) {
+      Log.i(TAG, "Done waiting" + describeWait(task, startNanos));
+    }
+  }
+
+  private static String describeWait(Task task, long startNanos) {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    return " for task " + taskId(task) + " after " + seconds + " s on thread "
+        + Thread.currentThread().getName();
+  }
+
+  // Identifies a task in the log without printing its result.
+  private static String taskId(Object task) {
+    return Integer.toHexString(System.identityHashCode(task));
   }
 
   // Rethrows checked exceptions without declaring them.
